Several keys in the preference-key interface are prefixes ending in an underscore: the search-suggestion settings, the all-file and diff-file ids, the two notification-type families and the language config. Today every caller joins a suffix on with plain string concatenation. Nothing stops a complete key from being extended by mistake, or a bare prefix from being used with no suffix. Nothing can tell which prefix a stored key came from, or what its suffix is. I want one shared, checked way to build these per-suffix keys and to take them apart, without changing any stored key string.

The interface is a flat list of String constants plus one array, sBackupKeys. A handful of the constants are not keys on their own. Their values end in an underscore and are meant to have a suffix joined on: SEARCH_SUGGEST_DISABLED, SEARCH_SUGGEST_SORT_RULE, SEARCH_SUGGEST_MIN_SIZE, SEARCH_SUGGEST_MAX_REQUEST_TIME, SEARCH_SUGGEST_INPUT_TIME_INTERVAL, PREF_KEY_ALL_FILE_ID, PREF_KEY_DIFF_FILE_ID, PREF_NOTIFICATION_TYPE, PREF_NOTIFICATION_CUTOFF_TYPE and PREF_LANGUAGE_CONFIG_JSON. The comments around them already describe this. The comment on SEARCH_SUGGEST_DISABLED even gives concatenation with + as the way to make a key. The interface itself offers nothing beyond the bare strings.

That leaves three weaknesses. The first is that nothing distinguishes a prefix from a complete key at the point of use. The comment on SEARCH_SUGGEST_INPUT_TIME_INTERVAL warns that SEARCH_SUGGEST_REQUEST_NUM on the next line has no trailing underscore and reads as a complete key. That warning exists because the two are easy to confuse. Today SEARCH_SUGGEST_REQUEST_NUM + "a" quietly yields "suggest_request_numa", a key that nothing else would ever read. The second weakness is the reverse: a prefix used with an empty suffix becomes "search_suggest_disabled_", a half key. The third is that once a key has been built, nothing in the program can say which family it belongs to or what its suffix is. Code that walks stored entries, for clean-up or migration, would have to reproduce the prefix list and the matching rules itself.

What I want is a single place that knows the full set of prefix constants. It should build a key from a declared prefix and a non-empty suffix, and reject anything else. It should also split a stored key back into its prefix and suffix. The stored strings must not change at all. Built keys must be exactly prefix + suffix, so data written by existing hand-joined code remains reachable and both styles can live side by side.

The code itself suggests a few ways to do this. Java 8 static methods on the interface would be the lightest. I cannot be sure of the language level the build targets, though. A member class inside an interface works on every level, and it is implicitly public and static, so I use a nested final class, PrefixedKeys, with a private constructor. An enum of prefixes is the other obvious route, but it would change the type of those constants. It would also stop them from being compile-time constants, and every existing concatenation would break. Moving the prefixes into a separate interface would rename constants that KVPrefs, NotificationPrefs and others probably reference unqualified, because they implement this interface. Both routes are out. The constants stay exactly where they are, with the same names and values.

The nested class holds a private array of the ten prefix constants. It follows the same pattern as sBackupKeys: the list is kept by hand, and the comment on the last constant says so, in the same way it already says that a new backup key has to be listed in sBackupKeys separately. The array is private and never handed out directly. The public prefixes() method returns a clone, so no caller can corrupt the list that validation depends on.

of(prefix, suffix) throws IllegalArgumentException in two cases. The first is when prefix is not exactly one of the declared prefix constants, and the message names the offending value. The second is when suffix is null or has length zero. Otherwise it returns prefix + suffix. I check length rather than compare against a literal. Passing the constant itself works because isPrefix compares with equals, not identity, so a prefix string read from elsewhere with the same content is accepted too. I choose an exception rather than a null return, because a silently wrong key is the exact failure this class exists to prevent.

prefixOf(key) returns the declared prefix that the key starts with, but only when the key is strictly longer than that prefix. This keeps it consistent with of(), which never produces a bare prefix. If several prefixes match, the longest one wins. None of the current ten is a prefix of another. The values differ early, for example pref_key_all_file_ against pref_key_diff_file_, and pref_notification_type_ against pref_notification_cutoff_type_. Longest-match keeps the answer well defined if a future prefix ever extends an existing one. suffixOf(key) returns the remainder after that prefix, or null when prefixOf does.

Here are two examples with their values. Under the present code, SEARCH_SUGGEST_DISABLED + "a" gives "search_suggest_disabled_a". Under the new code, PrefixedKeys.of(SEARCH_SUGGEST_DISABLED, "a") gives the same "search_suggest_disabled_a", and prefixOf of that string returns "search_suggest_disabled_" with suffixOf returning "a". For the mistake case, the present code gives "suggest_request_numa" from SEARCH_SUGGEST_REQUEST_NUM + "a". The new of(SEARCH_SUGGEST_REQUEST_NUM, "a") throws with the message "Not a key prefix: suggest_request_num". A key such as "pref_notification_cutoff_type_7" maps to the prefix "pref_notification_cutoff_type_" and the suffix "7". It never maps to the type family, because it does not start with "pref_notification_type_".

I also need to cover the edge cases. A null key gives null from prefixOf and from suffixOf. A null prefix passed to of() fails the prefix check, and the message reads "Not a key prefix: null". A complete key such as "search_engine" has no matching prefix, so both lookups return null. A key equal to a bare prefix also returns null, for the length reason above.

Several comments have to change, because the mechanism now exists and some of them would otherwise be incomplete or false. The interface's own javadoc says that implementing it adds nothing but these names. That is no longer true, since implementors such as KVPrefs and NotificationPrefs now also inherit the nested class name. The file header gets a sentence about the class. The comments beside each prefix group point to it. For SEARCH_SUGGEST_DISABLED, I keep the hand-concatenation example and note that of() produces the same string. For SEARCH_SUGGEST_INPUT_TIME_INTERVAL, I note that its non-prefix neighbour is refused. The comment on the last constant used to talk about keys "added after it". The class now follows that constant, so I reword it to refer to constants in general and add the rule about listing new prefixes.

Callers notice very little. Every constant keeps its name, its value and its status as a compile-time constant. sBackupKeys is untouched. The ErrorPageHelper read of PREF_ENABLE_JAVASCRIPT compiles and behaves as before. The only visible additions are the nested class and its public static methods: of, isPrefix, prefixOf, suffixOf and prefixes. There is one small risk of a name clash if an implementing class already declares its own member type called PrefixedKeys. That still has to be checked, but it seems unlikely.

A test should pin several things. of() must equal plain concatenation for every prefix. of() must reject complete keys, null and empty suffixes. prefixOf and suffixOf must round-trip every prefix with a sample suffix, and must return null for complete keys, bare prefixes and null. The most valuable test walks the interface's String fields by reflection and asserts that every value ending in an underscore appears in prefixes(), and that every entry of prefixes() ends in one. That catches the hand-maintained list drifting when someone adds a new prefix constant and forgets to register it.

@@ -6,14 +6,15 @@
  * gets used is the string value, not the field name, and the two often differ in wording or
  * prefix, so trace a setting by searching for its value. Values ending in an underscore leave room
  * for a suffix to be joined on, giving one key per suffix; the rest are complete keys on their
- * own.
+ * own. The nested PrefixedKeys class at the end builds such keys from a declared prefix and tells
+ * which prefix and suffix a stored key was made of, without changing any stored string.
  */
 package calvovia.common2.utils;
 
 /**
  * Any class that implements this interface can use the constants without qualification, while
- * other classes write PreferenceKeys.NAME. Because the interface declares no methods, implementing
- * it adds nothing but these names.
+ * other classes write PreferenceKeys.NAME. The interface declares no methods, so implementing it
+ * adds nothing but these names and the nested PrefixedKeys class, which is reached the same way.
  */
 public interface PreferenceKeys {
     /**
@@ -172,13 +173,15 @@
     /**
      * The trailing underscore makes this a prefix. Joining a suffix gives one distinct key per
      * suffix; for example, SEARCH_SUGGEST_DISABLED + "a" is search_suggest_disabled_a, and + "b"
-     * is a different key.
+     * is a different key. PrefixedKeys.of(SEARCH_SUGGEST_DISABLED, "a") gives the same string
+     * after checking that the prefix is a declared one and that a suffix is present.
      */
     String SEARCH_SUGGEST_DISABLED = "search_suggest_disabled_";
     /**
      * Like the key above, SEARCH_SUGGEST_SORT_RULE, SEARCH_SUGGEST_MIN_SIZE and
      * SEARCH_SUGGEST_MAX_REQUEST_TIME end in an underscore. The last of these has the word wait in
-     * its value, which its name does not contain.
+     * its value, which its name does not contain. All three are listed as prefixes in
+     * PrefixedKeys.
      */
     String SEARCH_SUGGEST_SORT_RULE = "suggest_sort_rule_";
     String SEARCH_SUGGEST_MIN_SIZE = "search_suggest_min_size_";
@@ -194,7 +197,8 @@
     String PREF_ENABLE_MENU_NOTIFY = "pref_enable_menu_notify";
     /**
      * Ends in an underscore like the other suggestion prefixes. SEARCH_SUGGEST_REQUEST_NUM on the
-     * next line has no trailing underscore and reads as a complete key.
+     * next line has no trailing underscore and reads as a complete key, so PrefixedKeys.of refuses
+     * it as a prefix rather than building a key such as suggest_request_numa.
      */
     String SEARCH_SUGGEST_INPUT_TIME_INTERVAL = "search_suggest_time_interval_";
     String SEARCH_SUGGEST_REQUEST_NUM = "suggest_request_num";
@@ -202,7 +206,7 @@
     /**
      * PREF_KEY_ALL_FILE_ID and PREF_KEY_DIFF_FILE_ID are both prefixes ending in an underscore and
      * differ only in the words all and diff. The same suffix joined to each therefore gives two
-     * separate keys.
+     * separate keys, and PrefixedKeys.prefixOf tells which of the two a stored key was built from.
      */
     String PREF_KEY_ALL_FILE_ID = "pref_key_all_file_";
     String PREF_KEY_DIFF_FILE_ID = "pref_key_diff_file_";
@@ -210,7 +214,8 @@
     /**
      * Both notification-type constants are prefixes. Every key built from PREF_NOTIFICATION_TYPE
      * starts with pref_notification_type_, so none can begin with pref_notification_cutoff_type_,
-     * and the two families cannot collide.
+     * and the two families cannot collide. PrefixedKeys.prefixOf therefore finds exactly one
+     * prefix for any key built from either of them.
      */
     String PREF_NOTIFICATION_TYPE = "pref_notification_type_";
     String PREF_NOTIFICATION_CUTOFF_TYPE = "pref_notification_cutoff_type_";
@@ -313,8 +318,8 @@
     String PREF_FIRST_MIUI_HOME_PAGE = "pref_first_miui_home_page";
     String PREF_DEFAULT_MIUI_HOME_PAGE = "pref_default_miui_home_page";
     /**
-     * Another prefix ending in an underscore. PREF_LAST_LANGUAGE on the next line is a complete
-     * key with no pref_ in its value.
+     * Another prefix ending in an underscore, listed in PrefixedKeys like the others.
+     * PREF_LAST_LANGUAGE on the next line is a complete key with no pref_ in its value.
      */
     String PREF_LANGUAGE_CONFIG_JSON = "language_config_json_";
     String PREF_LAST_LANGUAGE = "last_language";
@@ -451,8 +456,106 @@
 
     /**
      * Like every field here, it is public, static and final because it is declared in an
-     * interface. A new key added after it needs no modifiers, but it must be added to sBackupKeys
-     * separately if it belongs there.
+     * interface. A new key added among the constants needs no modifiers, but it must be added to
+     * sBackupKeys separately if it belongs there. A new prefix ending in an underscore must
+     * likewise be added to the prefix list in PrefixedKeys below.
      */
     String PREF_DAY_ACTIVE_TIME = "pref_day_active_time";
+
+    /**
+     * Builds and takes apart the keys that come from the prefix constants above, those whose
+     * value ends in an underscore. A key built here is exactly prefix + suffix, the same string
+     * that joining them by hand gives, so data stored either way stays reachable. The methods add
+     * a check that the prefix is one of the declared ones and that a suffix is present, so a
+     * complete key such as PREF_SEARCH_ENGINE cannot be extended by mistake. Being declared in an
+     * interface, this class is implicitly public and static.
+     */
+    final class PrefixedKeys {
+        /**
+         * Every prefix constant of this interface. Nothing fills it from the other fields, so a
+         * new prefix must be listed here by hand, just as a new backup key must be listed in
+         * sBackupKeys.
+         */
+        private static final String[] PREFIXES = new String[] {
+            SEARCH_SUGGEST_DISABLED,
+            SEARCH_SUGGEST_SORT_RULE,
+            SEARCH_SUGGEST_MIN_SIZE,
+            SEARCH_SUGGEST_MAX_REQUEST_TIME,
+            SEARCH_SUGGEST_INPUT_TIME_INTERVAL,
+            PREF_KEY_ALL_FILE_ID,
+            PREF_KEY_DIFF_FILE_ID,
+            PREF_NOTIFICATION_TYPE,
+            PREF_NOTIFICATION_CUTOFF_TYPE,
+            PREF_LANGUAGE_CONFIG_JSON,
+        };
+
+        private PrefixedKeys() {
+        }
+
+        /**
+         * Returns the key made of prefix followed by suffix.
+         *
+         * @throws IllegalArgumentException if prefix is not one of the prefix constants of this
+         *         interface, or if suffix is null or empty
+         */
+        public static String of(String prefix, String suffix) {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Not a key prefix: " + prefix);
+            }
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("Missing suffix for key prefix: " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Returns true if value is equal to one of the prefix constants of this interface.
+         */
+        public static boolean isPrefix(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String prefix : PREFIXES) {
+                if (prefix.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the prefix constant that key was built from, or null if key is null, starts with
+         * none of them, or consists of a prefix alone. When more than one prefix matches, the
+         * longest one wins, so a future prefix that extends another is still told apart.
+         */
+        public static String prefixOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            String match = null;
+            for (String prefix : PREFIXES) {
+                if (key.length() > prefix.length() && key.startsWith(prefix)
+                        && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the part of key that follows its prefix, or null if prefixOf(key) is null.
+         */
+        public static String suffixOf(String key) {
+            String prefix = prefixOf(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
+
+        /**
+         * Returns a copy of the prefix constants known to this class, in declaration order.
+         * Changing the returned array does not affect the checks made here.
+         */
+        public static String[] prefixes() {
+            return PREFIXES.clone();
+        }
+    }
 }
